The Stations tab test repeats the same few lookups over and over. Switching the pager to the Stations tab and picking up its fragment is written out twice. Clicking a row's play or favourite button is spelled out about ten times. Reading a station name from a row or header is repeated. The Player tab's list is walked by hand to find a title.

I want this single long scenario to read as the steps it describes, so that new checks can be added without copying these chains again. Every assertion, wait and order of events must stay exactly as it is.

The test class drives one long scenario through the Stations tab, plus a small unit check of the byte formatter. The scenario is where the noise sits.

The same expression chains appear again and again. `row("Ribar Jazz").findViewById(R.id.play_pause_button).performClick()` is written out at every play and pause. `row("Bura FM").findViewById(R.id.fav_button).performClick()` appears inside the favourite loop and again after the rotation. Reading a station name is written out three times as `((TextView) x.findViewById(R.id.station_name)).getText()`: in `row`, for the header check and for the first-letter check.

Switching to the Stations tab is also duplicated. The three lines in `openTab` that move the pager to item 1, idle 200 ms and fetch fragment 1 reappear almost word for word after `activity.recreate()`. Those two copies have to stay in step, because the rotation part of the test only means something if the fresh activity is put into the same state as at startup.

So the first step is to pull out a method that shows the Stations tab of whatever `activity` currently holds. `openTab` then only starts the app and calls it. The rotation section assigns `MainActivity.getInstance()` to `activity` and calls the same method. The idle length, the pager index and the fragment index stay as they are. The method declares `throws Exception` like `openTab`, since `AppTesting.idleFor` is already called from methods that declare it.

The second step is a small static `name(View)` helper that returns the `station_name` text as a String. `row` then compares `name(item)` with the title. The header loop asserts `name(wrapper.getHeader())` against the first letter, and it takes the first letter as `name(wrapper.getItem()).substring(0, 1)` instead of `getText().subSequence(0, 1).toString()`.

For a row showing "Bura FM", the old expression gives "B" and so does the new one. For an empty name, both would throw an index exception, so nothing changes there either. The letters set, the `hasHeader` comparison and the header assertion keep their exact meaning.

The third step is `tap(String title, int button)`, which clicks the given button inside `row(title)`. I deliberately keep the idling out of it. Some play clicks are followed straight by `assertTrue(player.getIsPlaying())` with no idle, and others by `AppTesting.idleFor(200)`. Folding a wait into the helper would change when the player state is sampled, and some of those assertions depend on that. Each call site therefore keeps its own idle line exactly where it was. The `R.id` constants are plain ints, so the signature is natural and covers both the play button and the favourite button.

The alphabet track has its own loop in the middle of the test, collecting each child's text into a local `track` list before comparing it with the eight letters. I move that into `trackLetters()`, so the assertion becomes one line comparing `List.of("B", "D", "E", "H", "K", "M", "R", "Z")` with `trackLetters()`. I avoid the name `track` for the method so it does not read like the old local variable. The later quick-scroll check still uses `fragment.alphabetTrack.getChildAt(...)` directly for the measured height and the scale, and I leave that alone because it needs the views, not their text.

The favourite loop builds a `listed` flag by iterating `PlayerStationsAdapter.getStations()` and OR-ing title matches. I replace that with `playerTitles()`, which returns the Player tab's titles as a list. The assertion becomes `assertEquals(fav.equals("1"), playerTitles().contains("Bura FM"))`.

Take the first pass, with `fav` equal to "1". The old code is true exactly when some station's title equals "Bura FM", and `contains` on the collected titles gives the same answer. On the second pass, with `fav` equal to "0", both are false when no such station is listed. The store assertions on `stationById("2")` stay untouched.

`playerTitles()` needs the Player tab's ListView. Today that is a local `playerList`, captured once before the favourite loop and reused later for `performItemClick`. I turn the lookup into a `playerList()` method that runs the same chain against the current `activity`.

Between the favourite loop and the item click the activity is the same object, so the lookup still returns the same list. It is probably the very same view, since fragment 0 of that activity is not replaced in between. At the item click I take it into a local `players` and call `performItemClick(players.getChildAt(0), 0, players.getItemIdAtPosition(0))`, the same arguments as before.

One thing I considered is asserting something about the new Player tab after the rotation, now that `playerList()` follows the current activity. I am not certain what that list holds at that moment. A favourite was played from it just before, and the store's flags were changed during the pull, so guessing would risk a wrong expectation. I leave that for a separate change and keep the rotation comment as it is.

What must hold after this is simple. Every assertion in the scenario is still present with the same expected values. Every idle and wait keeps its duration and position. The order of clicks, searches and pulls is unchanged. The byte formatter test is not touched. Nothing outside the test class calls these private helpers, and the public test method names stay as they are, so the runner picks up the same two tests.

Some repetition is left on purpose. The three pull-to-refresh waits each wait on a different condition, one on a title, one for a fixed time and one on a stored timestamp. They share only `fragment.onRefresh()`, so a helper there would just pass the condition through and hide which wait belongs to which pull. The `search` helper already exists and stays.

@@ -45,9 +45,28 @@
     /** Starts the app (first-run download included) and shows the Stations tab. */
     private void openTab() throws Exception {
         activity = AppTesting.startApp();
+        showStationsTab();
+    }
+
+    /** Moves the current activity's pager to the Stations tab and takes its fragment. */
+    private void showStationsTab() throws Exception {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         AppTesting.idleFor(200);
         fragment = (StationsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The list of the current activity's Player tab. */
+    private ListView playerList() {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.stations_list);
+    }
+
+    /** The titles the Player tab lists. */
+    private List<String> playerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Station s : ((PlayerStationsAdapter) playerList().getAdapter()).getStations()) {
+            titles.add(s.title);
+        }
+        return titles;
     }
 
     private ListView list() {
@@ -66,11 +85,30 @@
     private View row(String title) {
         for (int i = 0; i < list().getChildCount(); i++) {
             View item = ((WrapperView) list().getChildAt(i)).getItem();
-            if (((TextView) item.findViewById(R.id.station_name)).getText().toString().equals(title)) {
+            if (name(item).equals(title)) {
                 return item;
             }
         }
         throw new AssertionError(title + " not on screen");
+    }
+
+    /** The station name a row or header shows. */
+    private static String name(View view) {
+        return ((TextView) view.findViewById(R.id.station_name)).getText().toString();
+    }
+
+    /** Clicks a button of the on-screen row showing the title. */
+    private void tap(String title, int button) {
+        row(title).findViewById(button).performClick();
+    }
+
+    /** The letters on the alphabet track, top to bottom. */
+    private List<String> trackLetters() {
+        List<String> track = new ArrayList<>();
+        for (int i = 0; i < fragment.alphabetTrack.getChildCount(); i++) {
+            track.add(((TextView) fragment.alphabetTrack.getChildAt(i)).getText().toString());
+        }
+        return track;
     }
 
     private void search(String query) throws Exception {
@@ -95,17 +133,13 @@
         LinkedHashSet<String> letters = new LinkedHashSet<>();
         for (int i = 0; i < list().getChildCount(); i++) {
             WrapperView wrapper = (WrapperView) list().getChildAt(i);
-            String first = ((TextView) wrapper.getItem().findViewById(R.id.station_name)).getText().subSequence(0, 1).toString();
+            String first = name(wrapper.getItem()).substring(0, 1);
             assertEquals(letters.add(first), wrapper.hasHeader());
             if (wrapper.hasHeader()) {
-                assertEquals(first, ((TextView) wrapper.getHeader().findViewById(R.id.station_name)).getText().toString());
+                assertEquals(first, name(wrapper.getHeader()));
             }
         }
-        List<String> track = new ArrayList<>();
-        for (int i = 0; i < fragment.alphabetTrack.getChildCount(); i++) {
-            track.add(((TextView) fragment.alphabetTrack.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("B", "D", "E", "H", "K", "M", "R", "Z"), track);
+        assertEquals(List.of("B", "D", "E", "H", "K", "M", "R", "Z"), trackLetters());
 
         // a finger on the track's "H" moves the list to Hit Centar and magnifies the letter
         float y = 3 * fragment.alphabetTrack.getChildAt(0).getMeasuredHeight();
@@ -119,12 +153,12 @@
         search("jazz");
         assertEquals(List.of("Ribar Jazz"), titles());
         ExoPlayer player = ExoPlayer.getInstance(activity);
-        row("Ribar Jazz").findViewById(R.id.play_pause_button).performClick();
+        tap("Ribar Jazz", R.id.play_pause_button);
         // the stream of that station sends its own title
         AppTesting.idleUntil(() -> player.getTitle() != null && player.getTitle().startsWith("Ribar Jazz - Song"), 10000);
         assertEquals("Ribar Jazz", player.getStation().title);
         assertTrue(player.getIsPlaying());
-        row("Ribar Jazz").findViewById(R.id.play_pause_button).performClick();
+        tap("Ribar Jazz", R.id.play_pause_button);
         AppTesting.idleFor(200);
         assertFalse(player.getIsPlaying());
         search("");
@@ -133,16 +167,11 @@
         AppTesting.idleFor(100);
 
         // the favourite toggle reaches the Player tab's list and the store
-        ListView playerList = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.stations_list);
         StationsManager store = new StationsManager(activity);
         for (String fav : new String[]{"1", "0"}) {
-            row("Bura FM").findViewById(R.id.fav_button).performClick();
+            tap("Bura FM", R.id.fav_button);
             AppTesting.idleFor(200);
-            boolean listed = false;
-            for (Station s : ((PlayerStationsAdapter) playerList.getAdapter()).getStations()) {
-                listed |= s.title.equals("Bura FM");
-            }
-            assertEquals(fav.equals("1"), listed);
+            assertEquals(fav.equals("1"), playerTitles().contains("Bura FM"));
             assertEquals(fav, store.stationById("2").isFavorite());
             assertTrue(store.stationById("2").isUserEdited());
         }
@@ -174,7 +203,7 @@
         // a pull while the search matches nothing keeps every station for the next search, and the
         // playing station's row, now a fresh copy from the download, pauses it
         search("jazz");
-        row("Ribar Jazz").findViewById(R.id.play_pause_button).performClick();
+        tap("Ribar Jazz", R.id.play_pause_button);
         assertTrue(player.getIsPlaying());
         search("xyz");
         long pulled = System.currentTimeMillis();
@@ -182,18 +211,19 @@
         AppTesting.idleUntil(() -> activity.getSharedPreferences("My Shared Preferences", 0).getLong("LastDownload", 0) >= pulled, 10000);
         search("jazz");
         assertEquals(List.of("Ribar Jazz"), titles());
-        row("Ribar Jazz").findViewById(R.id.play_pause_button).performClick();
+        tap("Ribar Jazz", R.id.play_pause_button);
         AppTesting.idleFor(200);
         assertFalse(player.getIsPlaying());
 
         // played again, then hidden by the search while the Player tab plays a favourite: no longer shown as playing
-        row("Ribar Jazz").findViewById(R.id.play_pause_button).performClick();
+        tap("Ribar Jazz", R.id.play_pause_button);
         assertTrue(player.getIsPlaying());
         search("bura");
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(0);
         AppTesting.idleFor(200);
-        playerList.performItemClick(playerList.getChildAt(0), 0, playerList.getItemIdAtPosition(0));
+        ListView players = playerList();
+        players.performItemClick(players.getChildAt(0), 0, players.getItemIdAtPosition(0));
         pager.setCurrentItem(1);
         AppTesting.idleFor(200);
         search("");
@@ -203,10 +233,8 @@
         activity.recreate();
         AppTesting.idleFor(300);
         activity = MainActivity.getInstance();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppTesting.idleFor(200);
-        fragment = (StationsFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        row("Bura FM").findViewById(R.id.fav_button).performClick();
+        showStationsTab();
+        tap("Bura FM", R.id.fav_button);
         AppTesting.idleFor(200);
         assertEquals("1", store.stationById("2").isFavorite());
     }
